The loop that copies the friends-circle feed into local storage is one long block. It copies every field of a dynamic and a comment into locals before passing them on. The comment locals are named after the addComment slots they fill rather than the fields they read, so a field such as byName sits in a variable called maxId, and it takes a side comment to explain. Rework the loading so that each storage call visibly reads the bean field it stores. Keep the rows, the argument order and the write order exactly as they are today, since saved data depends on them.

Today run walks bean.datas.dynamics in index order. For each dynamic it pulls fourteen fields into local variables and calls activity.dbHelper.addDynamic with them. It then loops over that dynamic's comments, pulls ten fields of each comment into locals and calls addComment with those ten plus the outer dynamic's friendId. All the work sits inside one method body with two nested loops, and the locals exist only to be handed to the next call.

The real problem is the comment locals. Their names follow the addComment parameters, not the fields they read. commentTextType holds commentDynic.id, maxId holds byName, userId holds byNickname and minId holds memberNickname. Someone reading the addComment call sees maxId, userId and minId and has no way to know that these are names and a nickname, unless they find the comment above that warns about it. The dynamic locals are harmless but add nothing, and they are the reason the block is so long. The last argument, the dynamic's friendId, is the one that ties a comment row to its dynamic. Inside the big loop it is just another local called friendId, sitting next to commentFriendId, and that is easy to swap by accident.

I want run to read as what it does: for each dynamic, store it, then store its comments under its key. So I am splitting the body into storeDynamic, storeComments and storeComment. storeDynamic passes the dynamic's fields straight into addDynamic in the same order. storeComments loops over a comment list and takes the dynamic's friendId as an explicit parameter named dynamicFriendId. storeComment passes a comment's fields straight into addComment. With the fields written out at the call site, comment.byName in the maxId slot is plain to see, and the intermediate names go away. The explanatory comments move onto the helpers and now describe the mapping next to the single call that makes it. I also import FriendsCircleDynamic and CommentDynamic directly so the signatures stay readable.

I considered a lighter route: keep the single loop and rename the comment locals to match the fields, for example commentById instead of maxId. That would still leave twenty-four locals and the nested loop. It would also put field-named variables into parameter slots whose meaning the reader still has to look up elsewhere, so nothing is gained over passing the fields directly. I also considered letting storeDynamic store the comments itself. I rejected that because the link between a comment row and its dynamic would then sit inside a helper. Keeping both calls in run, with dynamic.friendId passed visibly, keeps that key at the top level where the ordering rule (dynamic first, then its comments) is stated.

Behaviour must not move at all. The header comment promises list order and dynamic-before-comments, and stored rows may already depend on the exact argument positions. I checked each call slot by slot. addDynamic still receives dynamicType, friendDynamic, friendId, friendPhotos, isShowLike, friendPlace, likeCount + "", memberAvatar, memberId, memberName, memberNickname, storeId, textType and time. addComment still receives commentId, commentType, content, the comment's own friendId, id, memberName, time, byName, byNickname and memberNickname, then the dynamic's friendId. likeCount keeps its concatenation to a string.

Take a dynamic with friendId "f7" and likeCount 12, holding one comment with commentId "c1", friendId "f9", id "5", byName "Ann", byNickname "an" and memberNickname "bo". The current lines call addDynamic with "12" in the seventh slot. They then call addComment with "c1" first, "f9" fourth, "5" fifth, "Ann", "an" and "bo" in the eighth to tenth slots, and "f7" last. The new lines produce exactly the same two calls in the same order. The difference is that the source now says comment.byName where it used to say maxId.

Null handling stays as it was. The field doc already states that datas, dynamics and each comments list must be non-null. If comments is null, the current code writes the dynamic row and then throws at comments.size(). The new code also writes the row in storeDynamic and then throws at the same size() call inside storeComments. A null element in dynamics threw before any write under the old lines, when it read dynamic.comments. Now it throws on the first field read in storeDynamic, also before any write. I adjust the field doc to say that run and its helpers dereference these values, so it stays accurate.

One small ordering detail: the old code read dynamic.comments before calling addDynamic, and the new code reads it afterwards, as an argument to storeComments. That only matters if addDynamic mutates the bean. It takes plain strings, so it probably cannot. The caller hands the loader to dbExecutor.execute with the activity and the parsed bean, and it sees no difference because nothing about the constructor or the thread's effect changes.

A test should hand the loader a stub dbHelper that records calls. It should use a bean with two dynamics, where the first has two comments and the second has none. The test should check that the recorded sequence is addDynamic, addComment, addComment, addDynamic. It should pin every argument position, especially the byName, byNickname and memberNickname slots and the trailing dynamic friendId, and confirm that likeCount 12 arrives as "12". A second case with an empty dynamics list should record no calls.

@@ -8,6 +8,8 @@
 
 import com.torvano.benben.domain.FriendsCircleDynamicBean;
 import com.torvano.benben.domain.FriendsCircleDynamicBean.FriendsCircleDatas;
+import com.torvano.benben.domain.FriendsCircleDynamicBean.FriendsCircleDatas.FriendsCircleDynamic;
+import com.torvano.benben.domain.FriendsCircleDynamicBean.FriendsCircleDatas.FriendsCircleDynamic.CommentDynamic;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +24,8 @@
      */
     final FriendsCircleActivity activity;
     /**
-     * Parsed response; run dereferences datas, the dynamics list and each dynamic's comments list
-     * without checks, so all of them must be non-null.
+     * Parsed response; run and its helpers dereference datas, the dynamics list and each dynamic's
+     * comments list without checks, so all of them must be non-null.
      */
     final FriendsCircleDynamicBean bean;
 
@@ -35,57 +37,44 @@
     @Override
     public void run() {
 
-        ArrayList<FriendsCircleDatas.FriendsCircleDynamic> dynamics = bean.datas.dynamics;
+        ArrayList<FriendsCircleDynamic> dynamics = bean.datas.dynamics;
         for (int i = 0; i < dynamics.size(); i++) {
-            FriendsCircleDatas.FriendsCircleDynamic dynamic = dynamics.get(i);
-
-            List<FriendsCircleDatas.FriendsCircleDynamic.CommentDynamic> comments = dynamic.comments;
-
-            String dynamicType = dynamic.dynamicType;
-            String friendDynamic = dynamic.friendDynamic;
-            String friendId = dynamic.friendId;
-            String friendPhotos = dynamic.friendPhotos;
-            String isShowLike = dynamic.isShowLike;
-            String friendPlace = dynamic.friendPlace;
-            int likeCount = dynamic.likeCount;
-            String memberAvatar = dynamic.memberAvatar;
-            String memberId = dynamic.memberId;
-            String memberName = dynamic.memberName;
-            String memberNickname = dynamic.memberNickname;
-            String storeId = dynamic.storeId;
-            String textType = dynamic.textType;
-            String time = dynamic.time;
-
-            // likeCount is the only numeric value and becomes a string by concatenation, e.g. 12
-            // is stored as "12".
-            activity.dbHelper.addDynamic(dynamicType, friendDynamic, friendId,
-                    friendPhotos, isShowLike, friendPlace, likeCount + "", memberAvatar,
-                    memberId, memberName, memberNickname, storeId, textType, time);
-
-
-            for (int j = 0; j < comments.size(); j++) {
-                FriendsCircleDatas.FriendsCircleDynamic.CommentDynamic commentDynic = comments.get(j);
-                String commentId = commentDynic.commentId;
-                String commentType = commentDynic.commentType;
-                String content = commentDynic.content;
-                String commentFriendId = commentDynic.friendId;
-                // The local names follow the addComment parameters they fill, not the bean fields
-                // they read: id fills the text-type slot, and byName, byNickname and
-                // memberNickname fill the next three slots.
-                String commentTextType = commentDynic.id;
-                String commentMemberName = commentDynic.memberName;
-                String commentTime = commentDynic.time;
-                String maxId = commentDynic.byName;
-                String userId = commentDynic.byNickname;
-                String minId = commentDynic.memberNickname;
-
-                // The last argument is the outer dynamic's friendId, not the comment's own
-                // friendId, which ties each comment row to its dynamic.
-                activity.dbHelper.addComment(commentId, commentType, content,
-                        commentFriendId, commentTextType, commentMemberName, commentTime,
-                        maxId, userId, minId, friendId);
-            }
+            FriendsCircleDynamic dynamic = dynamics.get(i);
+            storeDynamic(dynamic);
+            storeComments(dynamic.comments, dynamic.friendId);
         }
 
     }
+
+    /**
+     * Writes one dynamic row. likeCount is the only numeric value and becomes a string by
+     * concatenation, e.g. 12 is stored as "12".
+     */
+    private void storeDynamic(FriendsCircleDynamic dynamic) {
+        activity.dbHelper.addDynamic(dynamic.dynamicType, dynamic.friendDynamic, dynamic.friendId,
+                dynamic.friendPhotos, dynamic.isShowLike, dynamic.friendPlace,
+                dynamic.likeCount + "", dynamic.memberAvatar, dynamic.memberId,
+                dynamic.memberName, dynamic.memberNickname, dynamic.storeId,
+                dynamic.textType, dynamic.time);
+    }
+
+    /**
+     * Writes the comments of one dynamic in list order. dynamicFriendId is the outer dynamic's
+     * friendId, not the comment's own friendId, and ties each comment row to its dynamic.
+     */
+    private void storeComments(List<CommentDynamic> comments, String dynamicFriendId) {
+        for (int j = 0; j < comments.size(); j++) {
+            storeComment(comments.get(j), dynamicFriendId);
+        }
+    }
+
+    /**
+     * Writes one comment row. The comment's id fills the text-type slot, and byName, byNickname
+     * and memberNickname fill the next three slots; dynamicFriendId goes last.
+     */
+    private void storeComment(CommentDynamic comment, String dynamicFriendId) {
+        activity.dbHelper.addComment(comment.commentId, comment.commentType, comment.content,
+                comment.friendId, comment.id, comment.memberName, comment.time,
+                comment.byName, comment.byNickname, comment.memberNickname, dynamicFriendId);
+    }
 }
